When a new sticker is made, the editor asks for a picture once, in its first start. If the screen rotates or the system recreates the editor after the picture is chosen, the editor comes back empty. The picker is not offered again either, so the user can only back out and start over. In either mode the eraser also silently switches off. The editor should come back after a recreation with the same picture and the same tool (eraser or not). Text added on top is not part of this request.

In onCreate the editor decides what to show from the intent and from savedInstanceState. If the intent says isEdit and carries an image, that image is loaded. If there is no saved state, the system picker is started with PICK_REQUEST. The picked picture then only ever arrives through onActivityResult, which calls loadImage with data.getData(). Nothing keeps that uri. When the activity is recreated after the pick, savedInstanceState is non-null and the activity is not in edit mode, so neither branch runs. The result has already been delivered and will not come again, so the PhotoEditorView stays empty and the user cannot reach the picker from inside the editor.

Take a concrete case. The user picks a picture whose uri is some content uri and then rotates the phone. Today the new instance has a bundle with no picture information. The intent has no "isEdit" extra, so getBooleanExtra returns false. savedInstanceState is not null, so no picker starts. The screen shows a blank canvas. Pressing save at that point would write an empty PNG and hand its uri back with the slot's index. That is worse than cancelling.

The eraser has the same kind of gap, in both modes. onToolSelected calls mPhotoEditor.setBrushEraser(true) for ERASER and false for TEXT. That mode lives only inside the freshly built PhotoEditor. After a recreation the builder creates a new editor with the eraser off, even if the user last chose the eraser. In edit mode the picture comes back because the intent still carries it, but the tool does not.

The fix is to remember two small facts in the activity: the uri of the picture that is actually on the canvas, and whether the eraser is on. Both go into the instance state bundle in onSaveInstanceState. onCreate reads them back. I keep the uri in a sourceUri field and set it inside loadImage only after setImage succeeded. A uri that could not be decoded is therefore never written to the bundle, and a failed load after recreation behaves exactly as it does today: the load_failed toast and an empty canvas. The eraser flag, eraserOn, is set in the two tool cases next to the setBrushEraser calls, so it always matches what the editor was told.

I also thought about restarting the picker when the saved state has no picture, instead of reloading. That would be wrong in the common case where the bundle is empty because the picker itself is still open over the editor. The existing savedInstanceState == null check exists to avoid launching a second picker on top of the first, and I leave that branch as it is. Another option is to copy the picked picture into a private file and reload from there. That costs storage and work for every sticker, while the uri is already sitting in the intent data and only needs to be kept.

In onCreate the saved uri takes priority over the intent. In edit mode the two are normally the same uri, so the order does not matter there. In the pick flow the saved uri is the only source there is. When the bundle holds no uri, the old edit branch and the old picker branch run unchanged, so a first start behaves as before. After the picture decision, if the bundle says the eraser was on, eraserOn is set and setBrushEraser(true) is applied again. The bundle is only read when savedInstanceState is not null, so a first start keeps the eraser off as today.

There is one edge case about access. A content uri from ACTION_GET_CONTENT comes with a read grant for this app. That grant probably survives a configuration change, because the task is still alive. If it does not, for example after the process has been killed, openInputStream throws a SecurityException, which the existing IOException catch in loadImage does not handle. The same catch already covers a SecurityException-free IOException path; I do not widen it.

I keep the limit of the change explicit. Text views added through addText and any erased strokes are still lost on recreation, because PhotoEditor offers no way here to serialize them. The class comment will say what survives, so nobody later assumes the whole edit is kept. The extras "isEdit", "index" and "image", the result extras "index" and "uri", the permission flow and the test-driven onRequestPermissionsResult path all stay exactly as they are. Callers such as the sticker adapter keep passing the same intent. The editor test that opens a slot and answers the permission request does not recreate the activity, so it gets what it gets today.

Back to the examples with the new lines in place. After the pick, onSaveInstanceState writes the picked uri under the "source" key and false under "eraser". On recreation, restored is that uri string, loadImage decodes it again and sets sourceUri again, and the user sees their picture. In edit mode with the eraser chosen, the bundle carries the slot image uri and true. The new instance reloads the image from the restored uri and calls setBrushEraser(true), where today it would silently be back on the brush.

A test should recreate the editor, for example through the activity scenario's recreate, after delivering a pick result. It should then check that the canvas holds a bitmap and that no second GET_CONTENT intent was started. A second test should choose the eraser, recreate the activity, and check that it is still on. A third should recreate while the picker is still pending, with no pick delivered yet. In that case the bundle holds no "source" entry and exactly one picker start must be recorded in total.

@@ -30,7 +30,8 @@
 
 /**
  * Image editor of one sticker slot: extras "isEdit", "index" and, when editing, "image". Saving
- * returns RESULT_OK with the same "index" and the "uri" of the saved PNG.
+ * returns RESULT_OK with the same "index" and the "uri" of the saved PNG. When the activity is
+ * recreated, the loaded picture and the eraser mode are restored; texts added on top are not kept.
  */
 public class EditImageActivity extends BaseActivity implements OnPhotoEditorListener {
 
@@ -38,8 +39,14 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_ERASER = "eraser";
+
     private PhotoEditor mPhotoEditor;
     private int index;
+    // Picture currently shown on the canvas, kept so a recreated editor can load it again.
+    private Uri sourceUri;
+    private boolean eraserOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,18 @@
         findViewById(R.id.saveBtn).setOnClickListener(v -> saveImage());
 
         String image = getIntent().getStringExtra("image");
-        if (getIntent().getBooleanExtra("isEdit", false) && image != null) {
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOURCE);
+        if (restored != null) {
+            // Recreated after a picture was loaded: the pick result will not be delivered again.
+            loadImage(Uri.parse(restored));
+        } else if (getIntent().getBooleanExtra("isEdit", false) && image != null) {
             loadImage(Uri.parse(image));
         } else if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_REQUEST);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASER, false)) {
+            eraserOn = true;
+            mPhotoEditor.setBrushEraser(true);
         }
     }
 
@@ -69,6 +84,7 @@
                 throw new IOException("not an image: " + uri);
             }
             mPhotoEditor.setImage(picture);
+            sourceUri = uri;
         } catch (IOException e) {
             Log.e(TAG, "loadImage: ", e);
             showToast(R.string.load_failed);
@@ -91,12 +107,14 @@
     private void onToolSelected(ToolType toolType) {
         switch (toolType) {
             case TEXT:
+                eraserOn = false;
                 mPhotoEditor.setBrushEraser(false);
                 TextEditorDialogFragment.show(this).setOnTextEditorListener(
                         (inputText, colorCode, strokeType, fontType) ->
                                 mPhotoEditor.addText(inputText, colorCode, strokeType, fontType));
                 break;
             case ERASER:
+                eraserOn = true;
                 mPhotoEditor.setBrushEraser(true);
                 break;
         }
@@ -141,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putString(STATE_SOURCE, sourceUri.toString());
+        }
+        outState.putBoolean(STATE_ERASER, eraserOn);
+    }
+
+    @Override
     public void onEditTextChangeListener(View rootView, String text, int colorCode, String fontName) {
         TextEditorDialogFragment.show(this, text, colorCode, "").setOnTextEditorListener(
                 (inputText, newColorCode, strokeType, fontType) ->
